The appraisal tests cover only one kind of result. The result screen is checked only for a written expert reply that is built inline. It is never checked for a voice reply or for an apply the expert has not answered. The lot detail's 送鉴结果 button is only followed while the apply is unpaid, so nothing shows that it reaches the result once the expert has replied.

These are the outcomes a buyer sees after paying for an appraisal. They need coverage so that regressions in the visibility of the verdict and voice controls, or in the button's routing, are caught.

The last test in this class builds an apply row by hand. The row has id "50", member "1", expert "1", type "3", status "3", the description 青花瓶, lot 1's images, auction_id "1", apply_time 今天, and a reply whose reply_type and result_type are both "1". The test opens SendDetailsActivity for auction_id "1", waits for 青花瓶 in circle_all_introduction, and then checks three things: the expert name 李老师, that all_ty and textpj are shown, and that yuyingbt is hidden. So the screen is only ever checked with a written reply.

The yuyingbt control is asserted hidden but never shown. A voice reply is the case where it matters. If the screen stopped showing that button, or showed the written block instead, no test would notice.

An apply with no reply at all is also never opened. That is the normal state between payment and the expert's answer, and the screen must not show a verdict block for it.

The send test ends by tapping tv_send_jian on the refreshed detail while the apply is still in status "0". It asserts that PayActivity starts with Pay_amount "30". That proves the unpaid branch of the button. The answered branch, where the same label should lead to the result, is left untested. So the path from detail to result, which is the whole point of the 送鉴结果 label, is never followed.

All of these cases need the same apply row with only the status and the reply varying. Copying the fifteen lines of JsonObject building into every test would bury what each test is about. I factor that block into small private helpers beside detail(), which is already the shared entry for the lot detail.

The first helper builds a reply from reply_type, result_type and desc. The second stores the lot 1 apply with a given status and an optional reply, and returns the stored object. The third opens the result of lot 1 and waits for 青花瓶 in circle_all_introduction. That keeps the same signal the existing test uses to know the reply has filled the screen.

The existing appraisal test then shrinks to one call of each helper with status "3" and a reply of "1", "1", 真品，乾隆官窑。. Its assertions stay exactly as they are, and its comment about what the apply holds stays true.

I considered passing the whole row as a map, or giving the helper every field as a parameter. Only status and reply vary across the cases. Keeping lot 1, expert 1 and the description fixed makes each test read as the one thing it varies, and it keeps 李老师 valid as the expected name.

A null reply leaves the reply field out of the row entirely, rather than adding an empty object. That probably matches what the backend stores before an expert answers.

For the voice case I store status "3" with reply_type "2" and an empty desc. The test then asserts three things. The name 李老师 is still shown. The voice button yuyingbt is shown. The written textpj block is hidden. This is the mirror image of the written case, so the two tests together pin the switch on reply_type in both directions.

For the unanswered case I store status "1" with no reply. The test asserts that neither all_ty nor yuyingbt is shown. It does not claim anything about the expert name, because nothing yet says the screen fills it before a reply exists.

The detail-to-result path goes into the end of the send test, because that test already holds the apply the send screen created. Rows from backend.state().find are live: the deposit test reads status straight off the found object, and lot("1").addProperty changes what the next refresh sees. So I can answer the apply in place. I set expert_id "1" and status "3" and add the written reply, then refresh the detail through its OnRefreshListener. The label does not change from 送鉴结果, so there is no new text to wait for. I use settle() to let the refresh finish before tapping.

Today that tap, with status "0", starts PayActivity with Pay_amount "30". After the row is answered, the same tap should start SendDetailsActivity with auction_id "1". I build that screen from the started intent, wait for 李老师 in sale_expert_name, and assert that textpj is shown and yuyingbt is hidden. This confirms the answered apply reaches the same written verdict as the direct case.

I update the class comment, the class javadoc and the send test's javadoc so they describe the new coverage. No assertion is dropped or loosened, no helper used elsewhere changes, and the earlier taken-down check keeps building its own screen, because it must not wait for a description that never arrives.

@@ -5,7 +5,9 @@
  * is edited between steps to set up cases such as a missing address, a raised price, a lot that
  * has begun or an expert reply. detail() is the shared entry and waits for the lot's title before
  * any tap. Payment stops at the chooser, whose WeChat option ends in a cancel toast and leaves the
- * order unpaid.
+ * order unpaid. Appraisal applies are written into the backend directly, for lot 1 with expert 1,
+ * so the result screen can be checked with a written reply, a voice reply and no reply yet, and
+ * reached from the lot detail once the expert has answered.
  */
 package cn.teltevik.taoguqu.sale;
 
@@ -37,7 +39,7 @@
 import cn.teltevik.taoguqu.sale.bean.AuctionThingBean;
 import cn.teltevik.taoguqu.utils.WXPayUtil;
 
-/** The deposit, bidding, sending a lot for appraisal and its result. */
+/** The deposit, bidding, sending a lot for appraisal and its result, written, spoken or awaited. */
 public class BidTest extends SaleTestCase {
 
     /**
@@ -49,6 +51,45 @@
                 new Intent().putExtra("auction_id", id)).setup().get();
         waitFor(() -> text(d, R.id.tv_title).length() > 5);
         return d;
+    }
+
+    /** An expert's reply as it is stored on an apply. */
+    private static JsonObject reply(String replyType, String resultType, String desc) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("reply_type", replyType);
+        reply.addProperty("result_type", resultType);
+        reply.addProperty("desc", desc);
+        return reply;
+    }
+
+    /**
+     * Stores apply 50 of member 1 for lot 1 with expert 1, reusing the lot's images and described as
+     * 青花瓶, in the given status. A null reply leaves the apply without one.
+     */
+    private JsonObject applyForLot1(String status, JsonObject reply) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("id", "50");
+        apply.addProperty("uid", "1");
+        apply.addProperty("expert_id", "1");
+        apply.addProperty("type", "3");
+        apply.addProperty("status", status);
+        apply.addProperty("desc", "青花瓶");
+        apply.add("img_arr", lot("1").get("img"));
+        apply.addProperty("auction_id", "1");
+        apply.addProperty("apply_time", "今天");
+        if (reply != null) {
+            apply.add("reply", reply);
+        }
+        backend.state().add("appraisal_applies", apply);
+        return apply;
+    }
+
+    /** Opens the appraisal result of lot 1 and waits until the apply's description is shown. */
+    private SendDetailsActivity resultOfLot1() {
+        SendDetailsActivity s = Robolectric.buildActivity(SendDetailsActivity.class,
+                new Intent().putExtra("auction_id", "1")).setup().get();
+        waitFor(() -> "青花瓶".equals(text(s, R.id.circle_all_introduction)));
+        return s;
     }
 
     /** The deposit needs an address; it makes an unpaid order that the pay stand-in leaves unpaid. */
@@ -159,7 +200,10 @@
         assertTrue(shown(d.findViewById(R.id.ll_begin_payed)));
     }
 
-    /** An expert may not send; a user's quick appraisal needs a category and makes an unpaid apply. */
+    /**
+     * An expert may not send; a user's quick appraisal needs a category and makes an unpaid apply,
+     * and once the expert has answered the same button opens its result.
+     */
     @Test
     public void sendingALotForAppraisalMakesAnUnpaidApply() {
         login("13800000002");
@@ -200,6 +244,21 @@
         waitFor(() -> "送鉴结果".equals(text(d, R.id.tv_send_jian)));
         tap(d.findViewById(R.id.tv_send_jian));
         assertEquals("30", waitStarted(d, PayActivity.class).getStringExtra("Pay_amount"));
+
+        // Once expert 1 has answered, the apply is in status "3" and the same button opens the
+        // result of lot 1 instead of the chooser, showing the written verdict.
+        apply.addProperty("expert_id", "1");
+        apply.addProperty("status", "3");
+        apply.add("reply", reply("1", "1", "真品，乾隆官窑。"));
+        ((SwipeRefreshLayout.OnRefreshListener) d).onRefresh();
+        settle();
+        tap(d.findViewById(R.id.tv_send_jian));
+        Intent result = waitStarted(d, SendDetailsActivity.class);
+        assertEquals("1", result.getStringExtra("auction_id"));
+        SendDetailsActivity r = Robolectric.buildActivity(SendDetailsActivity.class, result).setup().get();
+        waitFor(() -> "李老师".equals(text(r, R.id.sale_expert_name)));
+        assertTrue(shown(r.findViewById(R.id.textpj)));
+        assertFalse(shown(r.findViewById(R.id.yuyingbt)));
     }
 
     /** The appraisal result of a lot, with the expert's verdict; none gives the taken-down notice. */
@@ -214,29 +273,35 @@
         tap(gone.findViewById(R.id.one_quick));
         // Builds an apply in status "3" by expert 1 for lot 1, reusing the lot's images, with a
         // reply whose reply_type and result_type are "1".
-        JsonObject reply = new JsonObject();
-        reply.addProperty("reply_type", "1");
-        reply.addProperty("result_type", "1");
-        reply.addProperty("desc", "真品，乾隆官窑。");
-        JsonObject apply = new JsonObject();
-        apply.addProperty("id", "50");
-        apply.addProperty("uid", "1");
-        apply.addProperty("expert_id", "1");
-        apply.addProperty("type", "3");
-        apply.addProperty("status", "3");
-        apply.addProperty("desc", "青花瓶");
-        apply.add("img_arr", lot("1").get("img"));
-        apply.addProperty("auction_id", "1");
-        apply.addProperty("apply_time", "今天");
-        apply.add("reply", reply);
-        backend.state().add("appraisal_applies", apply);
-        SendDetailsActivity s = Robolectric.buildActivity(SendDetailsActivity.class,
-                new Intent().putExtra("auction_id", "1")).setup().get();
-        waitFor(() -> "青花瓶".equals(text(s, R.id.circle_all_introduction)));
+        applyForLot1("3", reply("1", "1", "真品，乾隆官窑。"));
+        SendDetailsActivity s = resultOfLot1();
         // Expert 1 is shown by name, and this reply shows all_ty and textpj and hides yuyingbt.
         assertEquals("李老师", text(s, R.id.sale_expert_name));
         assertTrue(shown(s.findViewById(R.id.all_ty)));
         assertTrue(shown(s.findViewById(R.id.textpj)));
         assertFalse(shown(s.findViewById(R.id.yuyingbt)));
     }
+
+    /** A spoken verdict offers the voice button instead of the written one. */
+    @Test
+    public void appraisalResultWithAVoiceReplyShowsTheVoiceButton() {
+        login("13800000001");
+        // reply_type "2" marks the expert's reply as a voice message, with no written text.
+        applyForLot1("3", reply("2", "1", ""));
+        SendDetailsActivity s = resultOfLot1();
+        assertEquals("李老师", text(s, R.id.sale_expert_name));
+        assertTrue(shown(s.findViewById(R.id.yuyingbt)));
+        assertFalse(shown(s.findViewById(R.id.textpj)));
+    }
+
+    /** An apply the expert has not answered yet shows the lot but no verdict at all. */
+    @Test
+    public void unansweredAppraisalShowsNoVerdict() {
+        login("13800000001");
+        // Status "1" with no reply is a paid apply still waiting for the expert.
+        applyForLot1("1", null);
+        SendDetailsActivity s = resultOfLot1();
+        assertFalse(shown(s.findViewById(R.id.all_ty)));
+        assertFalse(shown(s.findViewById(R.id.yuyingbt)));
+    }
 }
